The inquiry time on an inquiry request is held as an Integer, while the event date and last-update time are long values. A millisecond timestamp cannot fit in an Integer. The inquiry time should hold the same kind of timestamp without being cut short or rejected. Callers that pass an Integer today should keep working.

The bean keeps its three time fields in different ways. eventDate and lastUpdateDatetime are primitive long, but inquiryDateTime is a boxed Integer. The comment on the field notes this difference without explaining it. Integer tops out at 2147483647, and that is far below any current epoch timestamp in milliseconds. Take 1500000000000 as an example. Today it cannot be passed to setInquiryDateTime at all without a narrowing cast, and that cast gives a meaningless value. When the object is filled from a server response, a JSON number of that size probably fails to parse into the Integer field. With a Long field the same value is stored and returned unchanged. A small value such as 42 reads back as 42L.

I considered a primitive long to match its siblings. That would drop the null-until-set behaviour the field documents and that callers may check for, so I keep it boxed and only widen it to Long. The getter then has to return Long. That is the point of the change, and I accept that its return type is different. The setter is harder. Callers probably pass Integer values today, and an Integer does not convert to a Long parameter. So I keep an Integer overload next to the new Long setter. It widens the value with longValue() and stores null as null, so existing calls still compile and store the same number.

One edge case comes from having two overloads. A call with a bare null literal becomes ambiguous, but a typed null variable still resolves to the matching overload. Because the class implements Serializable without a declared version id, the Java-serialized form changes. That form is probably only used to pass the object between screens in one process, so nothing stored depends on it. In JSON the field stays a plain number.

A test should check four things. A value above Integer.MAX_VALUE survives a round trip through the setter and getter. Passing Integer 42 stores 42L. A null Integer leaves the getter returning null. A fresh instance still returns null.

@@ -37,10 +37,10 @@
     private String spaceId;
     private String spaceName;
     /**
-     * Held as a boxed Integer, unlike the long eventDate and lastUpdateDatetime, so it is null
-     * until set.
-     */
-    private Integer inquiryDateTime;
+     * Held as a boxed Long so it can carry the same millisecond timestamps as the long eventDate
+     * and lastUpdateDatetime; unlike them it is null until set.
+     */
+    private Long inquiryDateTime;
     private String orderId;
     private Integer priority;
     private long lastUpdateDatetime;
@@ -189,12 +189,19 @@
         this.spaceName = spaceName;
     }
 
-    public Integer getInquiryDateTime() {
+    public Long getInquiryDateTime() {
         return inquiryDateTime;
     }
 
+    public void setInquiryDateTime(Long inquiryDateTime) {
+        this.inquiryDateTime = inquiryDateTime;
+    }
+
+    /**
+     * Kept for callers that pass an Integer; the value is widened and null stays null.
+     */
     public void setInquiryDateTime(Integer inquiryDateTime) {
-        this.inquiryDateTime = inquiryDateTime;
+        this.inquiryDateTime = inquiryDateTime == null ? null : Long.valueOf(inquiryDateTime.longValue());
     }
 
     public String getOrderId() {
